When someone writes a reply and leaves the screen before it is sent, the typed text is lost, and opening the same reply again shows an empty box. Please keep the unsent text and put it back when the same signed-in user replies to the same target again, with the cursor at its end. Drafts for different users, items or quoted posts must not mix. A reply the server accepts leaves no draft, and neither does blank text. Drafts left alone for more than a week should disappear. Only text is kept, not pictures.

The reply screen holds what the user types in one place only, the mReplyContent view. In initComponent that view is looked up and the account is fetched, and nothing around either step stores the text or reads an earlier one. The fields beside mBottomLayout carry the target, mQuoteID and mContentID, and the account, but nothing that stands for an unfinished reply. Once the activity is gone, so is the text.

That hurts most on this screen because typing is its whole purpose. Someone halfway through a long forum answer who presses back to reread the thread comes back to nothing. The saved instance state does not help: it serves an activity the system recreates, not one the user has closed and opened anew. The text therefore needs a home that outlives the activity.

I use a private preferences file, because the data is small, it is keyed text, and the platform already provides the store. A database table would mean an entity and a schema beyond this screen. A file in the cache directory could be cleared by the system at any moment, which is a poor place for something the user expects to find again.

The key has to say exactly which reply the text belongs to. I build it from the user id, mType, mContentID and the quote id. The type is needed because a news item and a forum thread could probably carry the same number. The quote id is needed because answering a thread and answering one post inside it are different replies. The user id keeps one person's words from turning up under another account on a shared device.

A missing quote id becomes "0" in the key, so no quote and a quote of "0" count as the same target. I understand the submit paths send the same default, so this matches what the server is told. For user "31" replying to thread "812" with no quote, the key is "31_4_812_0", while quoting post "90" gives "31_4_812_90". Today both openings start with an empty box whatever was typed before.

If the account or the content id is missing, there is no trustworthy key, and I prefer to keep nothing over filing text under a vague one. buildDraftKey returns null then, and restoring, saving and clearing all step aside. That also means opening the screen without an account does not start to fail at this point merely because a draft is being looked for.

For saving I choose onPause over finish. onPause runs on the way out through back, but also when the user goes home, takes a call or opens the camera app, after which the process may be killed without any finish. Writing there covers every one of those cases with a single hook. Saving on each keystroke through a text watcher would also work, but it writes far more often for hardly any gain.

The delicate part is a successful send. If success only removed the stored entry, the onPause that follows as the screen goes away would write the same text straight back, and the user would find a reply already posted waiting as a draft. clearDraft therefore also sets mReplySent, and saveDraft returns at once when that is set. I call it next to the success toast in both the news and the forum callbacks, before the next screen is started.

The reverse order works as well. If the user leaves while a request is still running, onPause stores the text first; should the server then accept the reply, the callback removes the entry, and should it refuse or the network fail, the draft is still there next time. One narrow case remains: if the user has already reopened the same target before the answer arrives, that second screen has restored the text and will store it again when it pauses. I accept that, since the harm is a leftover draft and not a lost one.

Blank text deserves its own rule. If the user opens a draft, deletes all of it and leaves, that is a clear wish to drop it, so saveDraft removes the entry when the trimmed text is empty. Text with real content is stored as typed, untrimmed. Typing "I agree, but" and leaving stores exactly those twelve characters, and the next opening shows them with the cursor after the last one; typing three spaces and leaving stores nothing.

Without a limit, entries would gather for every thread someone once began to answer. Each entry therefore carries the time it was stored, and opening the reply screen first drops any older than DRAFT_MAX_AGE, which comes to 604800000 milliseconds, or seven days. A draft stored eight days ago is gone, while one stored six days ago is restored. Leaving the screen again with the text still in place renews the time, so the week counts from the last visit and not from the first word.

Text and time go together into one small JSON string, since JSONObject is already in use in this class. Two separate preference keys per draft could drift apart and would make the sweep awkward. An entry that cannot be parsed keeps a time of zero in the sweep, which makes it far older than a week, so it is cleared away and never reaches the text box.

Restoring happens right after the account is fetched, since the key needs the user id as well as the extras. When the activity is recreated, the platform probably restores the view's own text afterwards, and onPause has just stored the same text, so the two agree. I take the cursor position from the view's length and not from the stored string, because an input filter in the layout could shorten the text. Pictures stay out on purpose: their files probably live in a cache, and a stored path may point at nothing a day later.

A test should type text, pause and destroy the activity, then build it again with the same extras and expect the text with the cursor at its end. It should then change the quote id, the type or the account and expect an empty box each time. It should check that blanking a restored text removes the entry, that an entry eight days old is dropped, and above all that a successful response followed by a pause leaves nothing behind. Callers open this screen by type, content id and quote id, and none of them has to change.

@@ -10,6 +10,7 @@
 package com.fn.portal.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +73,17 @@
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_SLIDE = 2;
     public static final int TYPE_BBS = 4;
+    /**
+     * Preferences file that keeps unsent reply texts, one entry per user and reply target. Each
+     * entry is a small JSON object with the text and the time it was stored.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Age in milliseconds after which a stored draft is dropped: seven days.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
     private EditText mReplyContent;
     private int mType;
     /**
@@ -93,6 +105,17 @@
     private String mContentID;
     private FNAccount mAccount;
     private View mBottomLayout;
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Key of this reply's draft, or null when the target or the user is unknown and no draft is
+     * kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the reply, so that the pause which follows does not store
+     * the sent text as a draft again.
+     */
+    private boolean mReplySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,14 @@
         if (mTempFile != null) {
             outState.putString("temp_file", mTempFile.getPath());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back as well as being sent to the background, where the process may be
+        // killed without finish ever being called.
+        saveDraft();
     }
 
     @Override
@@ -132,6 +163,8 @@
         mHorizontalListView.setAdapter(mAdapter);
 
         mAccount = UserAccountController.getInstance(this).getAccount();
+        // Needs the account and the intent extras, which together name the draft.
+        restoreDraft();
         // The camera and album buttons sit in this bottom layout, so only forum replies can attach
         // pictures.
         mBottomLayout.setVisibility(mType == TYPE_BBS ? View.VISIBLE : View.GONE);
@@ -269,6 +302,7 @@
                             // response shows the server's message and also opens the list, but
                             // this screen stays open.
                             if (JsonUtils.isLeagleFNJson(responseInfo.result, getRequestUrl())) {
+                                clearDraft();
                                 ToastUtils.show(R.string.toast_comment_success);
                                 LocalBroadcastManager.getInstance(ContentReplyActivity.this).sendBroadcast(
                                         new Intent(Constants.ACTION_CONTENT_REPLY_SUCCESS));
@@ -399,6 +433,7 @@
                                                 JSONObject content = jObject.optJSONObject("content");
                                                 String threadId = content.optString("threadId");
                                                 String postId = content.optString("postId");
+                                                clearDraft();
                                                 ToastUtils.show(R.string.toast_post_success);
                                                 IntentUtils.startBBSContentActivity(ContentReplyActivity.this, threadId,
                                                         getString(R.string.bbs_content_title), postId);
@@ -432,6 +467,97 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Builds the key that separates drafts by user, type, content and quoted post. Returns null
+     * when the user or the content is unknown.
+     */
+    private String buildDraftKey() {
+        if (mAccount == null || mContentID == null) {
+            return null;
+        }
+        // A missing quoteID counts as "0", the same default that is sent to the server.
+        return mAccount.getUserId() + "_" + mType + "_" + mContentID + "_"
+                + (mQuoteID == null ? "0" : mQuoteID);
+    }
+
+    /**
+     * Drops outdated drafts, then puts the text kept for this reply target, if any, back into the
+     * input field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts();
+        mDraftKey = buildDraftKey();
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(mDraftKey, null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            mReplyContent.setText(new JSONObject(draft).optString(DRAFT_TEXT));
+            // The length is read back from the view, since an input filter may shorten the text.
+            mReplyContent.setSelection(mReplyContent.getText().length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current text for this reply target. Blank text removes the draft instead, and a
+     * reply that was already sent is not stored.
+     */
+    private void saveDraft() {
+        if (mReplySent || mDraftKey == null) {
+            return;
+        }
+        String text = mReplyContent.getEditableText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDraftPrefs.edit().remove(mDraftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            mDraftPrefs.edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the draft after the server has accepted the reply.
+     */
+    private void clearDraft() {
+        mReplySent = true;
+        if (mDraftKey != null) {
+            mDraftPrefs.edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * Removes every draft, whatever its target, that was stored more than DRAFT_MAX_AGE ago.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        for (String key : mDraftPrefs.getAll().keySet()) {
+            // An entry that cannot be read keeps the time 0 and is removed as outdated.
+            long time = 0;
+            try {
+                time = new JSONObject(mDraftPrefs.getString(key, "{}")).optLong(DRAFT_TIME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (now - time > DRAFT_MAX_AGE) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private void startCamera() {
